The status popup only follows its own boolean property. If the status row is hidden or the view leaves its window while the popup is up, the popup stays behind with nothing under it. If it is requested before the row is on screen, it opens against an anchor with no position.

The popup should be up only while it is requested and the row is attached and visible. It should wait for the row, go away with it and return with it. The view model should get the close event only when the user or the property closes an open popup, not when the popup merely follows the row.

The popup is driven by one place, the boolean overload of `updateStatusDesc`. A true value builds an `AiTordeDexStatusPopupWindow` if `popupWindow` is null and immediately calls `showAt(statusBinding.root)`. A false value calls `dismiss()`. Neither branch asks whether the row it anchors to is attached, visible or laid out, and `updateVisible` only passes the row to `ViewUtils.setVisible` without considering the popup.

That leaves two gaps. The first is at the end of the row's life on screen: with the popup open, `updateVisible(false)` hides the row and leaves the popup floating over whatever takes its place. The same holds when the whole view is detached, and there the popup window can outlive the screen that owns it. The second gap is at the start: a true value that arrives before attachment makes `showAt` work with a row that has no window, which on Android probably ends in a bad token error. After attachment but before layout, the row has no useful bounds to anchor to.

The root cause is that `popupWindow` answers two questions at once: whether the view model wants a popup, and whether one is up. As long as those are one field, the view cannot take the popup down temporarily without forgetting that it was wanted. I therefore separate them. `popupRequested` holds what the property last asked for until the popup is closed for real, and `popupWindow` holds only the window that is currently up.

With that split, the rule goes into one function, `showPopupIfReady`. It returns early if nothing is requested, if a window already exists, if the view is not attached, or if the row's visibility is not `View.VISIBLE`. Otherwise it builds and shows the window as the present code does, with the same context, content and `AiStatus` style. Every trigger can call it safely, because a call at the wrong moment does nothing.

The triggers are the property itself, the row becoming visible and the view being attached. For the last two I post the call instead of making it directly. Inside `onAttachedToWindow` the view has not been laid out since attaching, and a row that has just been made visible is still waiting for its layout pass. A posted call runs after that pass in the usual case, and it checks all the conditions again when it runs, so a request withdrawn in the meantime opens nothing.

For the property I keep the immediate path when `statusBinding.root.isLaidOut` is true, because a view model that sets the property on a settled screen gets its popup synchronously today and should go on doing so. Only when the row has not been laid out is the call posted. On a detached view that posted call may run late or find nothing to do, but `onAttachedToWindow` posts another one, and a duplicate is stopped by the check on `popupWindow`.

Taking the popup down with the row needs care because of the dismiss callback. Today `onPopupDismiss` always sends event 562767, which the view model probably reads as the popup having been closed for good. If hiding the row sent that event, the view model would likely withdraw its request and the popup would never return. So `suspendPopup` sets `popupWindow` to null first and then dismisses the window, and `onPopupDismiss` now receives the window it belongs to and ignores any window that is no longer the current one.

I prefer that identity check to a boolean such as "suspending", which would be set before `dismiss()` and reset after it. A flag is only right if the callback arrives during the `dismiss()` call. Comparing the window works whether the callback is immediate or delayed, and a late callback from an old window cannot clear the field of a newer one. Another option is to drop the listener before dismissing, but that depends on whether the popup class accepts a null listener, which I would have to check.

Take a concrete sequence on an attached, visible, laid out row: property 876938 is set to true, then 804544 to false, then 804544 to true. Under the present lines the popup opens on the first step and stays open through the second with its row hidden, and the third step changes nothing about it. Under the new lines the popup opens on the first step. The second dismisses it with `popupWindow` null and `popupRequested` still true, and no 562767 is sent. The third posts `showPopupIfReady`, which opens a new window on the visible row.

Now take 876938 set to true before the view is attached. The present lines build a window and call `showAt` on the detached row at once. The new lines record the request, find `isLaidOut` false and post; `popupWindow` stays null until the view is attached, and the popup opens then, provided the row is visible. If 876938 goes back to false before that, `popupRequested` is false and the posted call returns at its first check.

Closing by the user still behaves as before from the view model's side. The callback's window is the current one, so both fields are cleared and then 562767 is sent. Clearing `popupRequested` there matters, since otherwise a popup the user has closed would come back at the next attach. Clearing before sending also keeps the existing guarantee that a handler which sets the property back to true gets a fresh window.

One difference is visible to the view model. If the property goes to false while the popup is suspended, there is no window to dismiss, so no 562767 follows, whereas today the popup would still be up and its closing would be reported. I think that is right, because it matches how a false value without a popup already behaves: the safe call does nothing. It is still worth checking that the view model does not wait for that event after hiding the row.

Reopening also makes the shared content more delicate. Every window is given the same `popupBinding.root`, and a window that is animating out may still hold that view as a child. Adding a view that already has a parent throws in `ViewGroup`, and a quick hide and show or a detach and reattach can now reach that point without the view model setting the popup property again. So I take the root out of any leftover parent before building the next window, which needs the `ViewGroup` import.

A test should pin down the sequences above through the popup's state and the events received: hiding and detaching close the popup without 562767, showing and reattaching bring it back, and a dismissal by the user sends exactly one event and is not undone by a reattach. It should also cover a request made before attachment and one withdrawn before layout. I keep the conditions to attachment and the row's own visibility; a hidden ancestor does not close the popup, and following that would need a separate visibility callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a status row inside this layout and, on demand, a popup built from a second layout that is
  * never attached to this view. View-model properties push text into both bindings, and a boolean
- * property either creates the popup anchored to the status row or dismisses it. Closing the popup
- * clears the stored window and reports back to the view model, and taps on the row or the popup's
+ * property either requests the popup anchored to the status row or closes it. A requested popup is
+ * only up while the row is attached and visible: it waits for the row, goes away with it and comes
+ * back with it, without the view model being told. Any other closing of the popup drops the request
+ * and reports back to the view model, and taps on the row or the popup's
  * setting button are also forwarded as view-model events. While it is being built, the view walks
  * its context chain to find a hosting BaseActivity and registers a status-holder provider on it.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tordedex.binding.AiStatusViewBinding
 import app.tordedex.binding.StatusPopupViewBinding
@@ -32,10 +35,16 @@
 class AiTordeDexStatusView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet, 0), MVVMStatefulView {
     /**
-     * Non-null only between creating a popup and its dismiss callback, so a non-null value means a
-     * popup is already up and no second one is made.
+     * The popup that is currently up, so a non-null value means no second one is made. Reset by the
+     * dismiss callback, or by suspendPopup when the popup has to go away together with the row.
      */
     private var popupWindow: AiTordeDexStatusPopupWindow? = null
+
+    /**
+     * Whether the view model wants the popup. Stays true while the popup is suspended, which is how
+     * the view knows to bring it back.
+     */
+    private var popupRequested = false
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(412793155)
@@ -45,7 +54,8 @@
     )
     /**
      * Inflated with no parent so its root can be handed to the popup window as content; text set
-     * through the update methods lands here even before any popup exists.
+     * through the update methods lands here even before any popup exists. Every popup window gets
+     * this same root, one after the other.
      */
     private val popupBinding = StatusPopupViewBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,6 +80,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the row has no position to anchor to until the coming layout pass.
+        post { showPopupIfReady() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the row it belongs to.
+        suspendPopup()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Listeners are attached here rather than in init.
@@ -105,28 +127,49 @@
     @VMProperty(name = 804544)
     fun updateVisible(visible: Boolean) {
         ViewUtils.setVisible(statusBinding.root, visible)
-    }
-
-    /**
-     * A true value while a popup is already showing changes nothing; a false value with no popup
-     * is a no-op through the safe call.
+        if (visible) {
+            // Posted so that a row that was hidden is laid out again before it serves as anchor.
+            post { showPopupIfReady() }
+        } else {
+            suspendPopup()
+        }
+    }
+
+    /**
+     * A true value while a popup is already showing changes nothing; while the row is not on screen
+     * it is remembered until the row is. A false value with no popup only withdraws the request.
      */
     @VMProperty(name = 876938)
     fun updateStatusDesc(visible: Boolean) {
+        popupRequested = visible
         if (visible) {
-            if (null == popupWindow) {
-                popupWindow = AiTordeDexStatusPopupWindow(
-                    context, popupBinding.root, AiTordeDexStatusPopupStyle.AiStatus
-                ).also {
-                    it.setOnDismissListener(::onPopupDismiss)
-                }
-                // Anchors the popup to the status row.
-                popupWindow?.showAt(statusBinding.root)
+            if (statusBinding.root.isLaidOut) {
+                showPopupIfReady()
+            } else {
+                post { showPopupIfReady() }
             }
         } else {
-            // The field is not cleared here; only onPopupDismiss resets it.
+            // The field is not cleared here, so onPopupDismiss reports this closing.
             popupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Shows the popup if it is requested, not up yet, and the row is attached and visible. Does
+     * nothing otherwise, so it may be called whenever one of these conditions could have changed.
+     */
+    private fun showPopupIfReady() {
+        if (!popupRequested || null != popupWindow) return
+        if (!isAttachedToWindow || statusBinding.root.visibility != View.VISIBLE) return
+        // The previous window may still hold the shared content while it animates out.
+        (popupBinding.root.parent as? ViewGroup)?.removeView(popupBinding.root)
+        val window = AiTordeDexStatusPopupWindow(
+            context, popupBinding.root, AiTordeDexStatusPopupStyle.AiStatus
+        )
+        window.setOnDismissListener { onPopupDismiss(window) }
+        popupWindow = window
+        // Anchors the popup to the status row.
+        window.showAt(statusBinding.root)
     }
 
     private fun onRootClick(view: View) {
@@ -137,7 +180,20 @@
         viewModel.handle(660222)
     }
 
-    private fun onPopupDismiss() {
+    /**
+     * Takes the popup down but keeps the request, so showPopupIfReady can bring it back.
+     */
+    private fun suspendPopup() {
+        val window = popupWindow ?: return
+        // Cleared before dismissing, so onPopupDismiss does not take this for a real closing.
+        popupWindow = null
+        window.dismiss()
+    }
+
+    private fun onPopupDismiss(window: AiTordeDexStatusPopupWindow) {
+        // A window that is no longer the current one was closed by suspendPopup.
+        if (popupWindow !== window) return
+        popupRequested = false
         // Cleared before the view model is told, so a handler that sets the property back to true
         // gets a fresh window instead of being ignored.
         popupWindow = null
